The timeout test for the dashboard home claims that the progress dialog goes away when the request times out, but it would pass just as well if the dialog had never come up. It also runs both modules in one test with the first home still alive, so a late message from the staff home could satisfy the admin's wait, and a staff failure keeps the admin from being checked at all. Each module's timed-out home should be checked on its own: the dialog really appeared, then went, the user was told, and no figures show.

The timeout test cuts `Global.timeoutms` to 500, holds `StaffDashboard/DashboardGet`, starts a home, waits for the toast and then asserts that `findFragmentByTag(ProgressBarDialog.TAG)` gives null. That last assertion is meant to prove that the dialog was closed. It proves only that no dialog is there at that moment, and that is equally true of a home that never put one up.

Take a home that sends its request without showing the dialog. Under the present lines the toast arrives, the lookup gives null, null equals null, and the test passes although half of what its comment promises never happened. With a count of the dialogs that came up, the same home gives 0, the check for more than 0 fails, and the message says what is missing. For a home that behaves, the count is at least 1, the lookup still gives null, and the test passes as before.

The second weakness is the loop over `STAFF` and `ADMIN`. The staff dashboard is never finished before the admin one is started, and `ShadowToast.reset()` clears only what has been shown up to that point. If the staff home says "Something went wrong try after sometime." once more after the reset, for instance because a second request of its own ends late, the admin's `waitForToast` finds that text and returns. The admin's checks then run before its own request has ended.

The loop also hides results. Any failed assertion for the staff module leaves the method through the `finally` block, so the admin module is not exercised in that run. I want one test per module around a shared helper that takes the module class and the user id, the same two arguments `start` takes. The reset is then no longer needed, since no other home is started in the same test, and the `ShadowToast` import goes with it.

For the dialog itself, the obvious way is to wait for the fragment to be found right after `start` returns, and only then wait for the toast. I do not trust that. `start` takes the activity through `setup()`, and building the first home in a run can be slow. With a timeout of only half a second, the request may be over by the time the test first looks, so the dialog could have come and gone unseen. That would swap a check that proves nothing for one that fails now and then.

Raising the timeout would only make that race rarer, and it would slow both tests. Noting the dialog as it starts does not depend on timing at all. The androidx `FragmentManager` offers lifecycle callbacks for this, and the file already uses that library's `Fragment`. A callback that increments a counter whenever a fragment with `ProgressBarDialog.TAG` starts remembers the dialog, however quickly it is closed again.

The callback has to be registered before the activity is created, because the home probably sends its request while it is being set up. `start` builds the activity and sets it up in a single expression, which leaves no room for that. I therefore split it: `build` sets the login ids on `Global` and returns the controller before anything is created, and `start` calls `build` and then `setup().get()`. The ids are still assigned before `buildActivity`, as the comment there requires, and `start` keeps its signature and its result, so whatever calls it gets the same thing as today.

`controller.get()` already gives the activity before `setup()` runs, and a `FragmentActivity` has its fragment manager from construction, so registering at that point is sound. I pass false for the recursive argument: the existing lookup asks the activity's own fragment manager, and the count should watch the same one. If the dialog lived in a child manager instead, the lookup would give null whatever happened, and the new count would expose that by staying at 0.

I compare the count with more than 0 and not with exactly 1. How many dialogs a home puts up while loading is not something this test should fix, and a home that shows one again for a second request is not wrong on that account. What matters is that there was at least one and that none is left once the user has been told. The existing null check stays as it is and now has something to stand on.

I also add a check that `R.id.text2` is empty after the timeout. With the endpoint held, no answer can have been bound, so any figure there would be invented or left over. It ties the toast to a home that did not load, which is the situation the test sets up. `text2` is the students figure, and its being filled is already the sign that `waitForHome` takes for an answered request, so its being empty is the natural opposite.

The restoring of `Global.timeoutms` and the `server.release(null)` stay in `finally`, now once per module. This matters a little more than before, because the admin test may follow the staff test directly and must save the usual timeout, not the shortened 500. Since every run puts back what it saved, the order in which the two tests run makes no difference. The assertions all sit inside the `try`, so a failing one restores the state too.

What the tests should pin down for each module is the whole sequence: the dialog comes up, the user is told, the dialog is gone and no figure shows. Two comments have to follow. The one at the top speaks of a single timeout test that restores what it changed, and the class comment lists what is covered without mentioning a request that times out. The single test's name gives way to a staff and an admin name, so anyone who runs it by name has to use the new ones. None of this touches the application code.

@@ -5,7 +5,7 @@
  * figures are counted straight from the server's store, so they follow its data rather than fixed
  * numbers. Each helper serves both modules, taking the module's Dashboard class and its user id
  * ("2" for staff, "1" for admin). Some tests first change the store, the network state,
- * Global.timeoutms or hold an endpoint; the timeout test restores what it changed.
+ * Global.timeoutms or hold an endpoint; the timeout tests restore what they changed.
  */
 package info.regin.yesenglishstaff;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import info.regin.yesenglishstaff.login.Event;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import schoolapi.SchoolServer;
 
 /**
  * The dashboard home (DashBoardFrg) each module's Dashboard shows at start: its figures, inbox
  * cards and event banner, the tiles and buttons that open the screens, Track, the logout of an
- * inactive login and the offline start.
+ * inactive login, the offline start and a request that times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardHomeTest {
@@ -97,15 +99,37 @@
         server = TestServer.start();
     }
 
-    /** Logs the user in as the login does (the home reads the id when made) and starts the module's Dashboard. */
-    private static Dashboard start(Class<? extends Dashboard> module, String adminId) {
+    /** Logs the user in as the login does (the home reads the id when made) and builds the module's Dashboard, not yet created. */
+    private static ActivityController<? extends Dashboard> build(Class<? extends Dashboard> module, String adminId) {
         // Both ids get the same value so either module finds the user; they must be set before
         // buildActivity, since the home reads them while it is created.
         Global.Admin_id = adminId;
         Global.staff_id = adminId;
+        return Robolectric.buildActivity(module);
+    }
+
+    /** Builds the module's Dashboard for the user and starts it. */
+    private static Dashboard start(Class<? extends Dashboard> module, String adminId) {
         // setup() takes the activity through create, start and resume, so the home is on screen
         // but its answer may still be pending.
-        return Robolectric.buildActivity(module).setup().get();
+        return build(module, adminId).setup().get();
+    }
+
+    /** Counts the progress dialogs that come up on a Dashboard; call it before setup(), or the first is missed. */
+    private static AtomicInteger countProgressDialogs(ActivityController<? extends Dashboard> controller) {
+        AtomicInteger shown = new AtomicInteger();
+        // Noted as the dialog starts, so one that is closed again before the test looks still
+        // counts.
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (ProgressBarDialog.TAG.equals(fragment.getTag())) {
+                            shown.incrementAndGet();
+                        }
+                    }
+                }, false);
+        return shown;
     }
 
     /** Waits until the home's request is answered: its progress dialog gone, the figures in. */
@@ -384,27 +408,37 @@
         assertEquals(count("Students"), text(admin.getWindow().getDecorView(), R.id.text2));
     }
 
-    /** The home's request times out: its progress dialog goes and the user is told, in each module. */
-    @Test
-    public void homeRequestTimingOutClosesTheProgressDialog() {
+    /** The home's request times out: its progress dialog comes up and goes, the user is told and no figures show. */
+    private void timedOutHomeClosesTheProgressDialog(Class<? extends Dashboard> module, String adminId) {
         // The global timeout is saved and cut to half a second so the held request gives up
         // quickly; the finally block restores it and releases the endpoint so later code sees the
         // usual timeout and nothing stays held.
         int timeout = Global.timeoutms;
         Global.timeoutms = 500;
-        // DashboardGet is held unanswered, so each home's request can only end by timing out.
+        // DashboardGet is held unanswered, so the home's request can only end by timing out.
         server.hold("StaffDashboard/DashboardGet");
         try {
-            for (Class<? extends Dashboard> module : Arrays.asList(STAFF, ADMIN)) {
-                Dashboard dashboard = start(module, module == STAFF ? "2" : "1");
-                Screens.waitForToast("Something went wrong try after sometime.");
-                assertEquals(null, dashboard.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.TAG));
-                // Clears the staff module's toast so the admin's wait cannot pass on it.
-                ShadowToast.reset();
-            }
+            ActivityController<? extends Dashboard> controller = build(module, adminId);
+            AtomicInteger dialogs = countProgressDialogs(controller);
+            Dashboard dashboard = controller.setup().get();
+            Screens.waitForToast("Something went wrong try after sometime.");
+            // No dialog now proves that it was closed only if one came up before.
+            assertTrue("the progress dialog never came up", dialogs.get() > 0);
+            assertEquals(null, dashboard.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.TAG));
+            assertEquals("", text(dashboard.getWindow().getDecorView(), R.id.text2));
         } finally {
             Global.timeoutms = timeout;
             server.release(null);
         }
     }
+
+    @Test
+    public void staffHomeRequestTimingOutClosesTheProgressDialog() {
+        timedOutHomeClosesTheProgressDialog(STAFF, "2");
+    }
+
+    @Test
+    public void adminHomeRequestTimingOutClosesTheProgressDialog() {
+        timedOutHomeClosesTheProgressDialog(ADMIN, "1");
+    }
 }
